Every slide of the floating button (out to the left, out to the right, back in from either side) always takes half a second. The 500 ms length is written separately into each of the four public slide methods, so a game that wants a snappier or slower tuck has no way to change it. Callers should be able to set how long the slides last. The default must stay at 500 ms so current behaviour is unchanged, and a negative length should be refused at once, not fail later when a slide starts.

Today the four public methods, slideOutLeft, slideOutRight, slideInFromRight and slideInFromLeft, each compute the distance as (getWidth() / 4) * 3 and pass it to their private factory together with the literal 500 as the `during` argument. The factories already take the duration as a parameter and hand it to TranslateAnimation.setDuration, so the animation code is ready for any length. What is missing is a way for a caller to pick that value. The number is repeated four times in the public layer, and the class header comment states 500 ms as a fixed fact.

The need is straightforward. A floating button sits over a game screen, and half a second of motion may feel sluggish in a fast game or too abrupt in a calm one. A host that wants a different feel would have to subclass or copy the class. One stored length on the instance, read by all four slide methods, answers that without touching the factories.

I could add duration overloads to each public method, taking a long next to the listener. That would double the public surface, four new methods, and every call site would have to repeat the value. The duration belongs to how the button looks and feels rather than to a single slide, so a per-instance setting fits better: set it once after creating the button and every later slide uses it. I add a public constant for the default of 500, so callers can restore the default without repeating the number, and a private field initialised from it. I also add a setter and a getter.

The one real edge case is a negative value. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative number without checking, the failure would only surface inside slideOutLeft or one of the others, probably during a touch handler, far from the code that chose the value. So the setter throws IllegalArgumentException itself, with the offending value in the message, and leaves the field unchanged. Zero is allowed. The animation then has no length and should finish on its first frame, so the end callbacks still run. That matters for slideOutLeft, whose end callback clears the animation and moves leftMargin to -dist.

The setter only affects slides started after it is called. Each public method reads the field when it builds the animation, and the factory copies it into setDuration right away. A slide already running keeps the length it started with. I say so in the setter's comment so nobody expects a running slide to speed up.

Nothing else about the slides changes. The distance is still (getWidth() / 4) * 3, the margin resets in slideInFromRight and slideInFromLeft still happen before the animation starts, and the listener handling in the factories is untouched. The class-level comment is the one comment that becomes false, because it names 500 ms as the fixed length. I reword it to say 500 ms is the default and name the setter. The comment on slideOutLeft about integer division says nothing about time, and tuckLeft stays an instant margin change, so both remain accurate.

Take a 100 px wide button. Under the present lines, slideOutLeft moves it 75 px to the left over 500 ms and then sets leftMargin to -75. With the new lines and no setter call, the field holds the default of 500, so the result is identical: 75 px over 500 ms, then leftMargin -75. After setSlideDuration(200), the same call moves 75 px in 200 ms, and slideInFromLeft brings it back over the same 200 ms after resetting leftMargin to 0.

For a 50 px button with setSlideDuration(-1), the present code has nothing to compare against, since no setter exists. Under the new code the call throws IllegalArgumentException, the stored length stays 500, and a following slideOutRight still moves (50/4)*3 = 36 px over 500 ms with fillAfter keeping the drawn offset.

Existing callers are unaffected. None of the public methods change signature, and the constructors and init() are untouched. The only difference a caller sees is the three new public members: the constant, the setter and the getter. The default keeps today's timing exactly.

A test should pin down several things. getSlideDuration returns 500 on a fresh button. After setting 200, each of the four slide methods starts an animation whose getDuration() is 200, which can be checked through getAnimation() right after the call. A negative value throws and leaves the getter at its old value. Zero is accepted, and slideOutLeft with zero still ends with leftMargin at minus three quarters of the width once the animation completes.

@@ -1,6 +1,7 @@
 /*
- * Slides a button sideways by three quarters of its width with 500 ms translate animations, to
- * hide most of it past a side edge and bring it back. Each public slide method reads the current
+ * Slides a button sideways by three quarters of its width with translate animations, to hide
+ * most of it past a side edge and bring it back. Every slide lasts 500 ms unless another length
+ * is set through setSlideDuration. Each public slide method reads the current
  * width, builds the animation in a private factory and starts it. The factory's end callback then
  * calls an optional AnimationEndListener. Margin changes cast the layout params to
  * LinearLayout.LayoutParams, so the button must sit in a LinearLayout.
@@ -21,6 +22,30 @@
 public class FloatButton extends Button {
 
 	/**
+	 * Length in milliseconds that every slide takes until setSlideDuration chooses another.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets how long later slides take, in milliseconds; a slide already running keeps the length
+	 * it started with. Zero makes a slide finish on its first frame, and the end callbacks still
+	 * run.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException(
+					"slide duration cannot be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
 	 * This animation has no fill-after, so the end callback makes the leftward shift last by
 	 * moving the layout instead.
 	 */
@@ -175,13 +200,13 @@
 	 * 36 px. Before the first layout the width is 0, so nothing moves.
 	 */
 	public void slideOutLeft(AnimationEndListener listener) {
-		startAnimation(createSlideOutLeft((this.getWidth() / 4) * 3, 500,
-				listener));
+		startAnimation(createSlideOutLeft((this.getWidth() / 4) * 3,
+				slideDuration, listener));
 	}
 
 	public void slideOutRight(AnimationEndListener listener) {
-		startAnimation(createSlideOutRight((this.getWidth() / 4) * 3, 500,
-				listener));
+		startAnimation(createSlideOutRight((this.getWidth() / 4) * 3,
+				slideDuration, listener));
 	}
 
 	public void slideInFromRight(AnimationEndListener listener) {
@@ -190,8 +215,8 @@
 		lp.rightMargin = 0;
 		setLayoutParams(lp);
 
-		startAnimation(createSlideInFromRight((this.getWidth() / 4) * 3, 500,
-				listener));
+		startAnimation(createSlideInFromRight((this.getWidth() / 4) * 3,
+				slideDuration, listener));
 	}
 
 	/**
@@ -205,8 +230,8 @@
 		lp.leftMargin = 0;
 		setLayoutParams(lp);
 
-		startAnimation(createSlideInFromLeft((this.getWidth() / 4) * 3, 500,
-				listener));
+		startAnimation(createSlideInFromLeft((this.getWidth() / 4) * 3,
+				slideDuration, listener));
 
 	}
 
